The menu screen learns its data only through one-shot callbacks and plain properties. A null restaurant can mean that nothing has been looked up yet, that a fetch is still running, or that the restaurant does not exist, and a recreated screen has to start every load again to find out. Give the screen one observable state that says whether it is loading, ready with restaurant, menu and a valid section, or unavailable and why. A late fetch for a restaurant requested earlier must no longer replace the one requested since. Existing calls and callbacks keep working as they do.

The view model hands out its results in two ways: the `restaurant` and `menu` properties, and an `onResult` lambda that each load calls. Neither can be observed. A screen that attaches after `onResult` has fired sees only the bare properties and has to guess what they mean.

The guess is hard because null is overloaded. Before any load, `restaurant` is null. After `loadRestaurant` has tried its last source, the exposure repository, without success, it is null again. While `loadRestaurantById` waits for its answer, it is still null if nothing was held before. These are three different situations for the user, and the property shows them all the same way. `loadingState` does not help, since it is a public `MutableLiveData` that starts at true, and `loadMenu`, for example, never writes to it.

There is a second problem in the same place. `loadRestaurantById` passes whatever the prefetch returns to `updateRestaurant`, which stores every non-null result without knowing which id it answers. Say the screen asks for 5 and then for 7, and the answer for 7 comes first. Today `restaurant` becomes 7 and then 5, so the screen ends up holding the restaurant it has already left. An observable state would publish that mistake to every observer, so both problems belong together.

I want a single `screenState` with three shapes. `Loading` covers every case where one of the two lookups has not finished. `Ready` carries a non-null restaurant, a non-null menu and a section index. `Unavailable` says which of the two is missing. A sealed class suits this better than a data class with nullable fields, because nullable fields would bring back the ambiguity I am trying to remove.

To tell the cases apart I need to remember how each lookup stands, not only its result. A small private enum does this with `NOT_STARTED`, `FETCHING`, `FOUND` and `MISSING`, where the first two count as unfinished. The alternative would be to drive the existing `loadingState` from the loads. I leave that one alone, because it is public and mutable and the screen probably sets it itself; a second writer could flip it at moments the screen does not expect.

For the late answer I remember the id requested last and pass the requested id along to `updateRestaurant`. With the sequence above, the answer for 7 is stored, and the answer for 5 no longer matches the remembered id 7, so `restaurant` stays 7. The `onResult` of the first call still receives restaurant 5, because the caller asked for it and gets it today. I compare ids instead of counting requests, since two fetches for the same id are both valid answers and a counter would throw one of them away.

A null answer needs care. At present it leaves the previous restaurant in place, and that stays so. The question is what the state should say. If restaurant 5 is held and the fetch for 7 returns null, the screen wanted 7, so the status becomes `MISSING` even though the property still holds 5. If the fetch was for 5 itself, it was only a failed refresh, and the restaurant held is still the right one, so the status is `FOUND`. Comparing `restaurant?.id` with the requested id separates the two.

`loadRestaurant` also counts as a request, so it records its id as well. A null `restaurantId` is recorded as 0, like the lookup itself uses. One detail matters here: if a fetch for the same id is still running when the local lookup misses, the status has to stay `FETCHING`. Otherwise a recreated screen would see `Unavailable` while the answer is on its way.

The ids are assignable, and a new id makes the last result outdated. Assigning a different `menuId` therefore sets the menu lookup back to `NOT_STARTED`, and a different `restaurantId` does the same unless the restaurant already held has that id. That exception covers a caller that records the id only after the restaurant has arrived. Assigning the same value again, as a recreated screen probably does, changes no status. Assigning an id alone is not a request, though, so it does not make a running fetch outdated; only the next load does.

The section index in the state must be usable without relying on call order. The header comment says that `clampSectionIndex` depends on the menu already being loaded, and the menu fragment has to call it itself. For the state I derive the index from the loaded menu. With 3 sections, a `sectionIndex` of 1 is published as 1, while 5 and -1 are both published as 0, and a null index also gives 0. A menu without sections publishes null, because there is no section to show. The `sectionIndex` property itself is not corrected by this, so code that reads it gets the value it assigned.

I publish with `postValue` and not by setting `value`. The loads can then be called from whatever thread they are called from now, and I do not have to know on which thread the prefetch delivers its answer. It also has a welcome effect on the main thread: the menu fragment passes its own functions as callbacks to `loadRestaurant` and `loadRestaurantById`, and it probably starts the fetch directly when the lookup misses. Both posts then fall into the same turn of the main loop, and observers get only the later `Loading`, without a flash of `Unavailable`. The price is that an observer can be notified shortly after `onResult` has run, which I accept.

The constructor does not change, because the dependency injection code calls it with fixed arguments. The state is exposed as `LiveData`, so only this class can write it, and the new types are nested in the view model to keep them from clashing with other names in the package. The comments that describe when `restaurant` is overwritten need the new condition too, since a non-null result alone is no longer enough.

One thing still has to be checked: whether the prefetch always calls its lambda, also when the request fails. If it can end without an answer, the state would stay at `Loading`. Today the caller would wait for `onResult` in just the same way, so this is no step back, but it is worth knowing before the screen relies on the state.

A test should pin down the transitions more than the plumbing. It should cover the initial `Loading`, a miss in `loadRestaurant` with a found menu giving `Unavailable` with only the restaurant missing, and a fetch after that leading through `Loading` to `Ready`. It should also answer the requests for 5 and 7 in reverse order, then check that `restaurant` is 7 and that both callbacks ran. The section values 1, 5, -1 and the empty menu complete the set.

@@ -2,7 +2,8 @@
  * Holds the state for a restaurant or shop menu screen: ids and navigation extras that callers
  * assign, plus the restaurant and menu looked up from repository singletons. Callers set
  * restaurantId and menuId before loadRestaurant and loadMenu, which fill the restaurant and menu
- * properties and report them through a callback. clampSectionIndex depends on the menu already
+ * properties and report them through a callback; screenState publishes the outcome to observers.
+ * clampSectionIndex depends on the menu already
  * being loaded. Address selection, saved-user lookup and search analytics go through the injected
  * use cases and an analytics facade, with coroutines launched in viewModelScope.
  */
@@ -11,6 +12,7 @@
 import address.domain.GetSessionFlow
 import address.domain.SelectAddress
 import analytics.menu.MenuSearchEvent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -43,16 +45,38 @@
      */
     private val analytics = AnalyticsFacade(MrDApp.getInstance().analyticsFacade, Braze.getInstance(MrDApp.getInstance()))
 
+    /**
+     * A new id makes the last lookup outdated, so screenState goes back to loading until the next
+     * one, unless the restaurant already held has that id.
+     */
     var restaurantId: Int? = null
+        set(value) {
+            if (field != value && restaurant?.id != value) {
+                restaurantLookup = LookupStatus.NOT_STARTED
+            }
+            field = value
+            publishScreenState()
+        }
     var menuId: Int? = null
+        set(value) {
+            if (field != value) {
+                menuLookup = LookupStatus.NOT_STARTED
+            }
+            field = value
+            publishScreenState()
+        }
     var sectionIndex: Int? = null
+        set(value) {
+            field = value
+            publishScreenState()
+        }
     var entryPoint: String? = null
     var referrer: String? = null
     var displayTag: String? = null
     var callbackSource: String? = null
     /**
      * Only this class assigns it: loadRestaurant overwrites it, and updateRestaurant overwrites it
-     * only with non-null results.
+     * only with non-null results for the restaurant that was requested last.
      */
     var restaurant: RestaurantDTO? = null
         private set
@@ -65,6 +89,17 @@
 
     val loadingState = MutableLiveData(true)
     private val searchText = MutableLiveData<String>("")
+
+    private var requestedRestaurantId: Int? = null
+    private var restaurantLookup = LookupStatus.NOT_STARTED
+    private var menuLookup = LookupStatus.NOT_STARTED
+    private val mutableScreenState = MutableLiveData<ScreenState>(ScreenState.Loading)
+
+    /**
+     * Follows both lookups and sectionIndex. Values are posted, so on the main thread a miss that
+     * onResult answers with a new fetch right away is not delivered as Unavailable in between.
+     */
+    val screenState: LiveData<ScreenState> = mutableScreenState
 
     /**
      * Resets sectionIndex to 0 when it points at or past the number of menu sections. Example:
@@ -95,6 +130,8 @@
 
         // A null menuId is looked up as 0. The result replaces menu even when it is null.
         menu = repository.getMenu(menuId ?: 0)
+        menuLookup = if (menu != null) LookupStatus.FOUND else LookupStatus.MISSING
+        publishScreenState()
 
         onResult(menu)
     }
@@ -116,6 +153,17 @@
             restaurant = ExposureRepository.instance.getRestaurant(restaurantId ?: 0)
         }
 
+        // After a miss, a fetch still running for the same id may yet find the restaurant.
+        val requestedId = restaurantId ?: 0
+        val isFetching = restaurantLookup == LookupStatus.FETCHING && requestedRestaurantId == requestedId
+        requestedRestaurantId = requestedId
+        restaurantLookup = when {
+            restaurant != null -> LookupStatus.FOUND
+            isFetching -> LookupStatus.FETCHING
+            else -> LookupStatus.MISSING
+        }
+        publishScreenState()
+
         onResult(restaurant)
     }
 
@@ -143,17 +191,32 @@
         restaurantId: Int,
         onResult: (RestaurantDTO?) -> Unit
     ) {
+        requestedRestaurantId = restaurantId
+        restaurantLookup = LookupStatus.FETCHING
+        publishScreenState()
+
         // The result goes through updateRestaurant, so the restaurant property is replaced only
-        // when the prefetch returns a non-null restaurant.
+        // when the prefetch returns a non-null restaurant and no other id was requested since.
         LandingPrefetcher.prefetchLanding(viewModelScope, restaurantId) { restaurantDTO ->
-            updateRestaurant(onResult, restaurantDTO)
-        }
-    }
-
-    private fun updateRestaurant(onResult: (RestaurantDTO?) -> Unit, restaurantDTO: RestaurantDTO?) {
-        // A null result keeps the previous restaurant, but null is still passed on to onResult.
-        if (restaurantDTO != null) {
-            restaurant = restaurantDTO
+            updateRestaurant(restaurantId, onResult, restaurantDTO)
+        }
+    }
+
+    private fun updateRestaurant(
+        requestedId: Int,
+        onResult: (RestaurantDTO?) -> Unit,
+        restaurantDTO: RestaurantDTO?
+    ) {
+        // A late answer to an earlier request only reaches its own onResult.
+        if (requestedId == requestedRestaurantId) {
+            // A null result keeps the previous restaurant, but null is still passed on to onResult.
+            if (restaurantDTO != null) {
+                restaurant = restaurantDTO
+            }
+            // The previous restaurant still counts as found if it is the requested one.
+            val isFound = restaurantDTO != null || restaurant?.id == requestedId
+            restaurantLookup = if (isFound) LookupStatus.FOUND else LookupStatus.MISSING
+            publishScreenState()
         }
 
         onResult(restaurantDTO)
@@ -185,5 +248,51 @@
         }
     }
 
+    private fun publishScreenState() {
+        val foundRestaurant = restaurant.takeIf { restaurantLookup == LookupStatus.FOUND }
+        val foundMenu = menu.takeIf { menuLookup == LookupStatus.FOUND }
+
+        mutableScreenState.postValue(
+            when {
+                !restaurantLookup.isFinished || !menuLookup.isFinished -> ScreenState.Loading
+                foundRestaurant != null && foundMenu != null ->
+                    ScreenState.Ready(foundRestaurant, foundMenu, visibleSectionIndex())
+                else -> ScreenState.Unavailable(foundRestaurant == null, foundMenu == null)
+            }
+        )
+    }
+
+    private fun visibleSectionIndex(): Int? {
+        val idx = sectionIndex ?: 0
+        val size = menu?.sections?.size ?: 0
+        return when {
+            size == 0 -> null
+            idx in 0 until size -> idx
+            else -> 0
+        }
+    }
+
+    private enum class LookupStatus(val isFinished: Boolean) {
+        NOT_STARTED(false),
+        FETCHING(false),
+        FOUND(true),
+        MISSING(true)
+    }
+
+    sealed class ScreenState {
+        /** The restaurant or the menu has not been looked up yet, or a fetch is running. */
+        object Loading : ScreenState()
+
+        /** sectionIndex always points at a section of menu; it is null if menu has none. */
+        data class Ready(
+            val restaurant: RestaurantDTO,
+            val menu: MenuDTO,
+            val sectionIndex: Int?
+        ) : ScreenState()
+
+        /** Both lookups have finished and at least one of them found nothing. */
+        data class Unavailable(val restaurantMissing: Boolean, val menuMissing: Boolean) : ScreenState()
+    }
+
 
 }
